Comments in the timeline are not always shown the way people wrote them. A comment typed over several lines is squeezed onto one, repeated spaces shrink to a single space, and text in angle brackets such as "a<b>c" loses characters or turns bold. Nicknames have the same problem. Please show nicknames and comment text exactly as typed, including tags and entities such as "&lt;", which should no longer be interpreted. Ordinary comments and replies must keep their current wording, spacing and colours, and a missing nickname should still read "null".

Each comment line is built by concatenating the nickname and `it.text` into a string with two `<font>` elements and passing the whole string to `Html.fromHtml`. The markup is there only to give the names one colour and the text another. The parser cannot tell the markup written in this class from the characters a person typed, so it applies HTML rules to both. That is the cause of the problem, and it affects the plain branch and the reply branch alike.

Two HTML rules do visible damage. First, `Html.fromHtml` treats a newline as white space and reduces every run of spaces and newlines to one space. Second, it reads tags and entities inside the typed text. Take a plain comment by A with the text "one", a newline and "two": today the line reads "A one two". With the text "a<b>c", the `<b>` is taken as a bold tag, so the line reads "A ac" with the c in bold.

I want the typed strings never to reach an HTML parser. The platform already has what the colouring needs: a `SpannableStringBuilder` with a `ForegroundColorSpan` over each part. A small private function appends the names, one space and the text, and each part gets its own colour span. For the first example the line then holds "A one", a newline and "two", and the `TextView` can break the line there. The second example reads "A a<b>c", without any bold.

The obvious alternative is to keep `Html.fromHtml` and escape both strings first. Escaping solves the angle brackets, but a plain escape leaves newlines alone, so the parser still collapses them. I would then have to turn them into `<br>` and also protect repeated spaces. That means encoding the text so that a parser can decode it again, only to obtain two colours. Spans state the colours directly and leave the characters alone.

The spacing of ordinary comments needs care. The current string has two spaces between the closing `</font>` and the next `<font`, and the comment above the branch also shows two. The parser reduces them to one, so "hello" by A appears as "A hello". If I carried the two literal spaces over, every line would become slightly wider and its string would change. The separator is therefore a single space, and the comment has to show a single space too. A reply to B likewise stays "A 回复 B hello".

The colours stay the same as well. `Color.parseColor` turns "#dda8ff" and "#0b0b0b" into opaque values, which are the colours the two `<font>` elements ask for now. I keep both as properties beside `container`. They are initialised before the body of a secondary constructor runs, so they are ready by the time anyone can call `render`. The `setTextColor` call that follows remains the base colour, and the spans override it for the names and the text, just as the font colours do today.

Null and empty values are the remaining edge cases. Concatenation currently turns a null nickname into "null", and string templates do the same, so that result stays, including for the owner of the replied-to comment. An empty string is different, because an exclusive span must not have zero length and the platform logs an error for one. The function that appends a part therefore returns early when the part is empty. A comment with empty text still gets its names and the separating space.

One consequence deserves a check outside this class. If the server sends text that is already escaped, "&lt;" shows as "<" today and will show as "&lt;" afterwards. The task asks for exactly that, since someone may really have typed those characters, and comment text is probably stored as typed, but this still has to be confirmed. Leading spaces in a comment, which are currently swallowed by the separator, will also become visible.

`TimelineTest` reads the lines through the children of `container`, so the structure of one `TextView` per comment must not change, and it does not. New cases should pin down a text with a newline, a text with several spaces in a row, "a<b>c", and a nickname containing "&lt;", each compared with the exact string. A plain comment and a reply should be checked for the single space before the text. It is also worth asserting that the two `ForegroundColorSpan` ranges cover the names and the text and exclude the space, because the string comparison alone would miss a colour that spills over.

@@ -1,12 +1,16 @@
 /*
  * Shows a moment's comments as a column of clickable text lines, one TextView per comment.
- * Nicknames are coloured apart from the comment text. Clicking a line posts a CommentEvent
- * carrying the moment and that comment on the default EventBus.
+ * Nicknames are coloured apart from the comment text, and both are shown exactly as they were
+ * typed, line breaks included. Clicking a line posts a CommentEvent carrying the moment and that
+ * comment on the default EventBus.
  */
 package com.valvidex.babyin.ui.view
 
 import android.content.Context
-import android.text.Html
+import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -39,8 +43,30 @@
 
     val container: LinearLayout by bindView(R.id.comment_container)
 
+    // The names at the start of a line, and the comment text after them.
+    private val nicknameColor = Color.parseColor("#dda8ff")
+    private val commentColor = Color.parseColor("#0b0b0b")
+
     private fun init(){
         LayoutInflater.from(context).inflate(R.layout.view_timeline_comments, this)
+    }
+
+    // Colours the parts with spans instead of HTML, so that line breaks, repeated spaces and
+    // characters such as < and & in what people typed are left alone.
+    private fun commentLine(names: String, text: String): CharSequence {
+        val line = SpannableStringBuilder()
+        appendColored(line, names, nicknameColor)
+        line.append(" ")
+        appendColored(line, text, commentColor)
+        return line
+    }
+
+    private fun appendColored(line: SpannableStringBuilder, part: String, color: Int){
+        // An exclusive span must not have zero length, so an empty part gets none.
+        if(part.isEmpty()) return
+        val start = line.length
+        line.append(part)
+        line.setSpan(ForegroundColorSpan(color), start, line.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     fun render(moment: Moment, isLast: Boolean){
@@ -51,13 +77,14 @@
         moment.comments!!.forEach {
             val c = it
             val element = TextView(context)
-            // A plain comment reads "A  hello", and a reply reads "A 回复 B  hello", where B is the
-            // replied-to comment's owner. A null nickname is concatenated as "null".
-            if(it.related_comment == null) {
-                element.text = Html.fromHtml("<font color=\"#dda8ff\">"+it.owner?.nickname + "</font>  <font color =\"#0b0b0b\">" + it.text+"</font>")
+            // A plain comment reads "A hello", and a reply reads "A 回复 B hello", where B is the
+            // replied-to comment's owner. A null nickname is written as "null".
+            val names = if(it.related_comment == null) {
+                "${it.owner?.nickname}"
             }else{
-                element.text = Html.fromHtml("<font color=\"#dda8ff\">"+it.owner?.nickname + " 回复 " + it.related_comment?.owner?.nickname+"</font>  <font color =\"#0b0b0b\">" + it.text+"</font>")
+                "${it.owner?.nickname} 回复 ${it.related_comment?.owner?.nickname}"
             }
+            element.text = commentLine(names, "${it.text}")
             element.setTextColor(context.resources.getColor(R.color.font_dark))
             val param = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
             param.topMargin = Utility.dp2px(4)
